Moving an appointment to another time today takes several separate setter calls, and forgetting the slot key leaves the record claiming its old slot. We want a single operation on the appointment that moves it to a new interval, keeps the slot key in step and remembers the start it was moved from. An interval that does not end after it starts must be refused, leaving the record untouched.

The slot key is derived data: slotKeyOf joins the staff id, a colon and the start in epoch milliseconds. The entity stores the result, yet the comment on startAt admits that the generated setters never recompute it and leaves the duty to whoever changes the start. BookingService does it properly, calling setSlotKey with a freshly computed key for the new start, but that only works because the caller remembers. Any new code path that moves an appointment has to know the same rule.

Take a record whose start is 1000 ms after the epoch, with an end at 2000 and a key ending in ":1000". Calling setStartAt with 5000 leaves the key ending in ":1000", so the row claims one slot and sits in another. With rescheduleTo(5000, 6000) the start, end and key move together: the key ends in ":5000" and rescheduledFrom holds the 1000 ms start. If the same record is given 5000 for both ends, it throws IllegalArgumentException and every field keeps its value, because the check comes before the first assignment.

I considered making the setters for the start and the staff member recompute the key themselves. That would change what existing setter calls do, and a caller that deliberately sets the key to something else, or clears it, could find it overwritten depending on call order. A separate method leaves the setters and slotKeyOf as they are, so the present calls in BookingService keep working; switching that service over can be a later step. I keep the method to time only. Reassigning staff is a different operation, and the comment on startAt still has to tell people to refresh the key after using the setters directly, while pointing to the new method for moves.

The previous start needs some care. If only the end changes, the appointment has not moved, so rescheduledFrom should stay as it was. Comparing with equals would be a trap: a start loaded by Hibernate is probably a java.sql.Timestamp, and its equals returns false for a plain Date of the same moment. Comparing getTime values avoids a false move. A record with no start yet has nothing to be moved from, so that case skips the assignment too. After two moves the field holds the start before the latest one, not the very first. Status, hold expiry and the update timestamp remain the caller's business, and the Javadoc says so, since whether a record may be moved at all is a decision BookingService already makes through its status check.

Tests should pin down that a move updates both ends and that the key equals slotKeyOf for the new start. They should also cover an end-only change leaving rescheduledFrom alone, including when the stored start is a Timestamp and the argument a Date. A final case should pass an end equal to the start and one before it, and assert that the exception leaves start, end, key and rescheduledFrom unchanged.

@@ -69,8 +69,9 @@
     private UUID roomId;
 
     /**
-     * startAt is part of slotKey, but the generated setters never recompute it. When staffUserId
-     * or startAt changes, also set slotKey through slotKeyOf.
+     * startAt is part of slotKey, but the generated setters never recompute it. To move the
+     * appointment in time, use {@link #rescheduleTo}, which keeps slotKey in step. When staffUserId
+     * or startAt is changed through its setter, also set slotKey through slotKeyOf.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_at", nullable = false)
@@ -238,4 +239,28 @@
         // a start 1000 ms after the epoch yields "<uuid>:1000". This fits the 96-character column.
         return staffUserId + ":" + startAt.getTime();
     }
+
+    /**
+     * Переносит запись на новый интервал: {@link #startAt}, {@link #endAt} и
+     * {@link #slotKey} меняются вместе, прежнее начало попадает в {@link #rescheduledFrom}.
+     * Если начало не меняется, {@code rescheduledFrom} остаётся прежним.
+     *
+     * Статус, {@code holdExpiresAt} и {@code updatedAt} остаются за вызывающим.
+     *
+     * @throws IllegalArgumentException если конец не позже начала
+     */
+    public void rescheduleTo(Date newStartAt, Date newEndAt) {
+        // Checked before any field is written, so a refused interval leaves the record as it was.
+        if (!newEndAt.after(newStartAt)) {
+            throw new IllegalArgumentException("endAt must be after startAt");
+        }
+        // Compared by milliseconds: a loaded startAt can be a java.sql.Timestamp, whose equals is
+        // false for a plain Date of the same moment.
+        if (startAt != null && startAt.getTime() != newStartAt.getTime()) {
+            rescheduledFrom = startAt;
+        }
+        startAt = newStartAt;
+        endAt = newEndAt;
+        slotKey = slotKeyOf(staffUserId, newStartAt);
+    }
 }
